The client path overlay keeps path entries that it can never draw or prune. Payloads are stored even while the overlay is disabled. Stale entries are only pruned during rendering, so they pile up while the overlay is off. One that arrives just after disabling can still be drawn briefly when the overlay is turned back on. A payload with an empty path is stored as an entry with no segments, which the renderer cannot finish drawing. Incoming payloads should only ever leave state the overlay can draw, and an empty path should clear that entity's path.

Today `accept` checks only the `failed` flag. It then puts a new `Entry` into `ENTRIES` for the payload's entity id, with the payload's colour, its segment list as it arrives, and `Util.getMillis()` as the timestamp. Whether the overlay is enabled plays no part. `setEnabled(false)` clears the map once, but any payload handled after that goes straight back in. Nothing in `accept` looks at how many segments the payload carries.

The first problem is pruning. It happens in exactly one place, the `removeIf` at the top of `liveEntries`. The renderer returns early when `canRender()` is false and only calls `liveEntries` after that, so nothing is pruned while the overlay is disabled. Every entity id that sends a payload during that time leaves an entry behind until the overlay is enabled again, and new ids keep adding entries. The comment in `setEnabled` says disabling discards stored paths "so nothing old is drawn when the overlay is turned back on". That promise only covers paths stored before the call, not paths that arrive after it.

Here is a concrete case. The overlay is disabled at time t. A payload for entity 3 that was already in flight is handled at t+100 ms, and the overlay is enabled again at t+500 ms. Under the present lines the entry is stored with `updatedAt` t+100. The first `liveEntries` call computes 400 ms, which is not greater than 1 500, so the entry survives and entity 3's old path is drawn. Under the new lines `accept` returns early because `canRender()` is false at t+100, and nothing is drawn until a fresh payload arrives.

The second problem is the empty path. The renderer ends each entry by reading `entry.segments().get(entry.segments().size() - 1)`. With zero segments that index is -1 and throws. The renderer has a `fail()` call in it, so it probably catches rendering errors and calls `fail()`, which switches the overlay off for the rest of the session. Storing an empty entry is also the wrong meaning: a payload with no segments most likely says the entity has no path now. Take entity 7 with a stored path that then receives an empty payload. Today the stored path is replaced by an entry whose segment list is empty, and the next frame breaks. With the change, the entry for 7 is removed and nothing is drawn for it.

For the fix, I gate `accept` on `canRender()` rather than on `failed` alone. That covers both flags in one check, and it means the map only fills while the renderer is actually reading and pruning it. After that check, an empty segment list removes the entity's entry instead of storing one. I prefer handling this in `accept` over filtering empty entries inside `liveEntries`, because filtering would keep the entity's empty entry in the map until it ages out. Removing the entry lets an empty payload clear the path at once, which matches what the server most likely means.

I also considered having `liveEntries` prune even when the overlay is off, or pruning from `accept`. Either would bound the growth, but the disabled state would still hold entries that nobody draws, and the brief redraw after re-enabling would remain. Dropping payloads at the door is simpler, and it makes the existing comment in `setEnabled` true without qualification. I extend that comment to say why.

One edge case is ordering: if the server sends path payloads before the enable message is handled, the first of them are now lost. Both messages are queued through `enqueueWork` on the same client thread, so they are probably handled in arrival order. Paths are refreshed often enough to survive a 1.5-second staleness window, so the next payload fills the gap anyway. After `fail()`, `canRender()` is false, so payloads stay ignored just as before. The header comment describes `accept` and needs to mention both the enabled gate and the removal on an empty path. The `failed` sentence stays as it is.

Callers see two differences. `accept` is a no-op while the overlay is disabled. A payload with no segments removes the entity's entry instead of storing it. The existing test sequence of disabling, enabling and then accepting one payload still yields one live entry, and the failure assertions are unaffected.

A test should pin down three things. Accepting a payload while disabled, then enabling, leaves `liveEntries()` empty. Accepting a non-empty payload and then an empty one for the same entity id leaves `liveEntries()` empty. An empty payload for an unknown id leaves the map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the latest projected path per entity id on the client, for the overlay renderer to read
- * each frame. accept stores or replaces an entity's entry with the current time, and liveEntries
+ * each frame. While the overlay can render, accept stores or replaces an entity's entry with the
+ * current time, and a payload without segments removes that entity's entry instead. liveEntries
  * prunes entries older than 1.5 seconds before returning a copy. resolve turns each path point
  * into a world position, following a moving sub-level's render pose when one is found. Once fail
  * runs, the failed flag stays set in this code: payloads are ignored and canRender stays false.
@@ -31,18 +32,29 @@
     }
 
     public static void accept(PathVisualPayload payload) {
-        if (!failed) {
-            // A newer payload for the same entity id replaces the older one; the timestamp is what
-            // liveEntries checks for staleness.
-            ENTRIES.put(payload.entityId(), new Entry(payload.rgb(), payload.segments(), Util.getMillis()));
+        // Payloads handled while the overlay is disabled (or after fail) are dropped. liveEntries
+        // is the only place that prunes, and it only runs while rendering, so anything stored now
+        // would pile up and could be drawn briefly once the overlay is turned back on.
+        if (!canRender()) {
+            return;
         }
+        List<PathVisualPayload.Segment> segments = payload.segments();
+        if (segments.isEmpty()) {
+            // An empty path means the entity has nothing to draw any more. Forget its previous
+            // path instead of storing an entry the renderer cannot end with a marker.
+            ENTRIES.remove(payload.entityId());
+            return;
+        }
+        // A newer payload for the same entity id replaces the older one; the timestamp is what
+        // liveEntries checks for staleness.
+        ENTRIES.put(payload.entityId(), new Entry(payload.rgb(), segments, Util.getMillis()));
     }
 
     public static void setEnabled(boolean value) {
         enabled = value;
         if (!value) {
-            // Disabling also discards stored paths, so nothing old is drawn when the overlay is
-            // turned back on.
+            // Disabling also discards stored paths, and accept ignores payloads until the overlay
+            // is enabled again, so nothing old is drawn when the overlay is turned back on.
             ENTRIES.clear();
         }
     }
